A failed read of the stored presets is not handled on the preset selection screen, so the loading spinner can stay up with no explanation. Tell the user that loading failed, stop the spinner, keep any presets already loaded, and let a later successful reload fill the list.

In loadPresets, the block given to runAsync opens the database and calls getAllPresets, and nothing there catches an exception. The onDone lambda only covers the case where a list arrives: it assigns presets and invokes callback. Whether runAsync rethrows or drops an exception still has to be checked, but in neither case does this code tell the user anything. With showLoading true the spinner is made visible at the start, and loadPresets never hides it, so that job probably belongs to the callback.

I wrap the database work in runCatching, so onDone always receives a Result and the outcome no longer depends on how runAsync treats exceptions. Returning an empty list on failure would be shorter, but it would wipe presets and look like a user who has no presets. Invoking callback after a failure would be just as misleading, because callbacks expect a fresh list. The failure branch therefore logs the cause, hides the spinner if this call showed it, and shows a Toast. The Toast text is a literal, because a string resource would have to be added outside this class.

Skipping callback has a consequence in onRestart. If the first load fails, the RecyclerView probably never gets its adapter, and the onRestart callback only filters and resets the blacklisted id. A successful reload would then update an adapter that is not attached. The callback therefore calls bindAdapter first when the RecyclerView's adapter is null. If the reload itself fails, the blacklisted id is not reset either, which fits a list that has not changed.

Suppose the first load throws. At present the spinner is set to VISIBLE and loadPresets does nothing to hide it; with the change it becomes GONE and "Could not load presets" appears. If a reload in onRestart then returns 5 presets, they are bound and shown. If 3 presets are loaded and a reload throws, presets still holds those 3. A test should pin down both sequences, and also that callback does not run after a failure.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -193,16 +195,27 @@
 
 
     /**
-     * onDone replaces `presets` with the query's result before invoking callback, so callbacks see
-     * the new list. With showLoading false, the spinner is left as it is.
+     * On success, onDone replaces `presets` with the query's result before invoking callback, so
+     * callbacks see the new list. On failure, `presets` keeps its value, callback is not invoked
+     * and a message is shown. With showLoading false, the spinner is left as it is.
      */
     private fun loadPresets(showLoading : Boolean = false, callback : () -> Unit = {}) {
         if (showLoading) findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         runAsync {
-            val db = DatabaseHolder.getDatabase(applicationContext)
-            PresetDao(db).getAllPresets()
-        }.onDone { presets = it
-                callback.invoke() }
+            runCatching {
+                val db = DatabaseHolder.getDatabase(applicationContext)
+                PresetDao(db).getAllPresets()
+            }
+        }.onDone { result ->
+            result.onSuccess {
+                presets = it
+                callback.invoke()
+            }.onFailure {
+                Log.e("SelectPresetActivity", "Could not load presets", it)
+                if (showLoading) findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                Toast.makeText(applicationContext, "Could not load presets", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun filterPresets(): Boolean {
@@ -354,6 +367,8 @@
         // Reloads after returning from another screen so that changes made elsewhere appear. It
         // then reapplies the current query and resets the blacklisted id to -1.
         loadPresets {
+            // The adapter is still missing here if the first load failed.
+            if (findViewById<RecyclerView>(R.id.recycler_view).adapter == null) bindAdapter()
             filterPresets()
             presetAdapter.setBlackListedPresetId(-1)
         }
